Changing favourites on the watchlist screen is unreliable when the user acts quickly. A tapped row stays undrawn-out until a reload about a second later, and a second tap in that time can change the wrong film or crash. Leaving the screen early can lose the change, or leave the watchlist and favourite count elsewhere without a refresh request.

Each change should apply to the film whose row was tapped, and the row should disappear at once. Changes should be saved even if the user leaves. If saving fails, show the usual error message and bring the film back. Taps on rows that no longer exist should do nothing.

The trouble is in setTabSelected. It removes the row from films by position, then starts a coroutine that fetches the favourites again and picks favFilms[position] out of that fresh list. The film to update is therefore identified by an index into a different list from the one the user tapped, read at a later moment. With a single change and nothing else going on, the two lists agree and the right film is updated. With two changes close together, nothing guarantees that.

The second problem is that nothing in setTabSelected tells the adapter that the row is gone. films shrinks at once, but updateListVisibility, which calls notifyDataSetChanged, only runs after the write, the one second delay and the reload. Unless FilmsAdapter redraws by itself, the screen keeps showing rows whose positions no longer match films. RecyclerView also does not tolerate a backing list that changes without a notification, so scrolling in that second is risky too.

Take a list of A, B and C. The user taps A at position 0, so films becomes [B, C] and the database is updated for A. Before the reload the screen probably still shows three rows, and the user taps B, which still reports position 1. films.removeAt(1) drops C, the new fetch returns [B, C], and favFilms[1] is C. C loses its flag and B keeps it. If the user taps C instead, position 2 is past the end of [B, C], so removeAt throws and the app crashes.

There is a reload race as well. Each call has its own delayed reload, which clears films and refills it from whatever it fetched. If the reload for A reads the database before the write for B lands, it puts B back on screen until the reload for B arrives.

Leaving the screen is the last gap. The whole sequence runs in coroutineScope, which onDestroy cancels. A change that is cancelled before its update call is lost, although the row was already taken out of films. Even when the write succeeds, refreshWatchlist and refreshFavouriteCount are only set after the delay and the reload, so leaving within that second means they are never raised.

I look the film up in films first, before anything moves, and keep the Films object for the write. The fetch before the write then has no purpose and goes away. Matching by filmId in a fresh fetch would also work, but it costs an extra query to find an id that the row's own object already carries. Disabling taps until the reload finishes would hide the race at the price of a screen that ignores the user for a second per film.

In the same call I remove the row, hand films to the view model and call updateListVisibility, so the row disappears immediately and the empty text appears as soon as the last film goes. I considered notifyItemRemoved for the animation, but it does not rebind the rows below the removed one. If FilmsAdapter captures the position when it binds, those rows would go on reporting old positions, which is the fault I want to get rid of. notifyDataSetChanged rebinds everything and is what updateListVisibility already uses.

With the new lines, the same example works out. Tapping A leaves [B, C] drawn at positions 0 and 1. Tapping B then reports 0, films.getOrNull(0) is B, and B is the film passed to updateFavFilm. The screen shows only C. The index into the database order never enters into it.

The write moves to a scope of its own, favouriteWriteScope, which onDestroy leaves alone. Wrapping the write in NonCancellable inside coroutineScope is the obvious alternative, but a coroutine that is cancelled before it has started never reaches that wrapper. The cost is that the activity stays reachable until the write returns, which should be short because the delay and the reload remain in the cancellable scope. The scope uses a SupervisorJob so that one failed child cannot stop later writes.

Reloading has to wait for all writes, not just its own. I keep a pendingWrites counter and start a reload only when it returns to zero, and a new tap cancels a reload that is still waiting. The counter and reloadJob are touched only on the main thread, so they need no lock. A reload that has already fetched but not yet entered its main-thread block is also stopped, because withContext checks for cancellation on entry. A film can only come back on screen through a reload, so two writes for the same film cannot overlap either. I keep the one second delay, since I do not know whether something behind the database depends on it.

Removing the row before the write is confirmed means a failure needs an answer. At present an exception from updateFavFilm escapes the coroutine. I catch it, log it, and show the snackbar that showLoadingDialog already provides. The reload then runs as usual and restores the film, because the stored flag never changed. That is simpler than reinserting the row at a remembered position, which could be wrong after other removals. The two late refresh flags are raised only when the write succeeds, and before the destroyed check, so they no longer depend on the screen being open.

The first load assigns a new list to films from the IO dispatcher and repeats the view switching that updateListVisibility does. I route both load and reload through one function, showFilms, that refills films in place, passes it to the view model and updates the views, all on the main thread. The analytics branches stay where they are, so the initial load still reports titles or an empty array, and a reload still reports nothing. onFilmClick should resolve its position against films as well, since that is the list the adapter shows. Whether favFilms holds the same instance or a copy then stops mattering for clicks.

Some edges remain. A position with no film behind it now hides Loader and returns, without raising any flags, where removeAt would throw. A film click past the end is ignored in the same way. When isSelected is true, the film is still taken out of films and returns with the reload, as it does today. If the activity is recreated while a write is running, the new instance may load before the write lands and show the old list until it loads again, but the write itself is no longer dropped. Loader is still hidden after the reload, so during a run of taps it is hidden once, after the last one.

A test should use a fake dao whose writes can be held back. With [A, B, C], it should tap position 0 twice before the first write completes, and expect updates for A and then B, with only C in films and no fetch until both writes are done. A second case should destroy the activity while a write is held, release it, and expect the update and both refresh flags. A third should make updateFavFilm throw, and expect the error snackbar and the film back in films after the reload.

@@ -3,9 +3,10 @@
  * favourite flag. onCreate starts a background load that fetches the favourites through the view
  * model and stores the list both in `films` and in the view model. It then, on the main thread,
  * either binds a FilmsAdapter or shows the empty text, and sends the titles to analytics. Adapter
- * callbacks drive the rest: onFilmClick reads the view model's list by position, and
- * setTabSelected updates the database and reloads. Every coroutine runs in one scope that
- * onDestroy cancels.
+ * callbacks drive the rest: onFilmClick reads `films` by position, and setTabSelected takes the
+ * row off the screen at once, saves the new flag for that film and reloads when every save has
+ * finished. Loads and reloads run in a scope that onDestroy cancels. Saves run in a scope of
+ * their own, so a change the user made is still stored after the screen has been left.
  */
 package com.zentenia.amc.ui.watchlist
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +57,10 @@
      */
     private val self: WatchlistActivity = this
     /**
-     * The adapter is built over this list instance, so setTabSelected clears and refills it in
-     * place rather than assigning a new list.
+     * The films on screen, in the order of the rows. The adapter is built over this list instance,
+     * so showFilms clears and refills it in place rather than assigning a new list. It is only
+     * changed on the main thread, together with a redraw, so that a position reported by the
+     * adapter always means the film in that row.
      */
     var films: ArrayList<Films> = ArrayList()
     /**
@@ -63,6 +68,23 @@
      * it is cancelled.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Runs the database writes for favourite changes. onDestroy does not cancel it, because a
+     * change whose row has already disappeared must be stored even if the user leaves right away.
+     * Only the short write runs here; the delayed reload belongs to coroutineScope. The
+     * SupervisorJob keeps one failed write from stopping the ones after it.
+     */
+    private val favouriteWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Number of favourite changes that have been taken off the screen but not yet written. Only
+     * used on the main thread.
+     */
+    private var pendingWrites = 0
+    /**
+     * The reload that follows the last finished write. A new favourite change cancels it, since
+     * its result could bring back a row the user has just removed. Only used on the main thread.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * These view callbacks have empty bodies, so calls to them from the view model change nothing
@@ -198,8 +220,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super stops pending work from resuming; withContext checks for
-        // cancellation on entry, so the main-thread blocks don't run after this.
+        // Cancelling before super stops pending loads from resuming; withContext checks for
+        // cancellation on entry, so their main-thread blocks don't run after this.
+        // favouriteWriteScope is left running on purpose: its writes still have to finish, and
+        // onFavouriteWriteFinished does not touch the views of a destroyed activity.
         coroutineScope.cancel()
         super.onDestroy()
     }
@@ -208,25 +232,11 @@
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 // Load the favourite films
-                films = mainViewModel.fetchFavFilms()
-
-                // The view model keeps the same list the adapter gets, so positions from adapter
-                // clicks index the same order.
-                mainViewModel.setFavFilms(films)
+                val loadedFilms = mainViewModel.fetchFavFilms()
                 withContext(Dispatchers.Main) {
                     // Update UI based on the data
+                    showFilms(loadedFilms)
                     if (films.size > 0) {
-                        viewDataBinding.emptyText.visibility = View.GONE
-                        viewDataBinding.listRecycler.visibility = View.VISIBLE
-
-                        // The first successful load creates the adapter; any later call only
-                        // notifies the existing one.
-                        if (viewDataBinding.listRecycler.adapter == null) {
-                            viewDataBinding.listRecycler.adapter = FilmsAdapter(self, films, self, preferencesHelper)
-                        } else {
-                            viewDataBinding.listRecycler.adapter?.notifyDataSetChanged()
-                        }
-
                         // For films titled A and B this sends the JSON array ["A","B"] to
                         // analytics.
                         val list = ArrayList<String>()
@@ -245,8 +255,6 @@
                             self, moEHelper, JSONArray(list),
                             MoEngagePage.HOME_PAGE.pageValue
                         )
-                        viewDataBinding.emptyText.visibility = View.VISIBLE
-                        viewDataBinding.listRecycler.visibility = View.GONE
                     }
                 }
             }
@@ -256,8 +264,41 @@
 
 
     /**
-     * Does the same view switching as the load path but sends no analytics event; it runs after a
-     * favourite update.
+     * Reads the favourites again once all favourite changes have been written, and replaces any
+     * reload that is still waiting. Sends no analytics event.
+     */
+    private fun reloadFilmsAsync() {
+        reloadJob?.cancel()
+        reloadJob = coroutineScope.launch {
+            // Waits one second after the last update before reading the favourites again.
+            delay(1000L)
+            val updatedFilms = withContext(Dispatchers.IO) {
+                mainViewModel.fetchFavFilms()
+            }
+            withContext(Dispatchers.Main) {
+                showFilms(updatedFilms)
+                // Hides the shared Loader once the list has been redrawn.
+                Loader.instance.hide()
+            }
+        }
+    }
+
+    /**
+     * Puts freshly loaded films on the screen. films keeps its instance because the adapter holds
+     * it, and the view model gets the same list so that both have the same order. Must run on the
+     * main thread.
+     */
+    private fun showFilms(loadedFilms: List<Films>) {
+        films.clear()
+        films.addAll(loadedFilms)
+        mainViewModel.setFavFilms(films)
+        updateListVisibility()
+    }
+
+    /**
+     * Redraws the screen from films: the list when there are any, the empty text otherwise. The
+     * first call with films creates the adapter; any later call only notifies the existing one.
+     * All rows are bound again, so none of them keeps a position from before a removal.
      */
     private fun updateListVisibility() {
         if (films.size > 0) {
@@ -306,9 +347,9 @@
 
     override fun onFilmClick(position: Int) {
 
-        // position indexes mainViewModel.favFilms, which must hold the same order as the adapter's
-        // list.
-        val selectedFilm: Films = mainViewModel.favFilms[position] as Films
+        // position indexes films, the list the adapter shows. A click that arrives for a position
+        // past the end, after rows have been removed, is ignored.
+        val selectedFilm: Films = films.getOrNull(position) ?: return
         // The screen writes the selection state before it starts the next activity. It stores the
         // title, the language as an empty string when null or empty, and the image URL.
         tinyDB.putString("MOVIENAME", selectedFilm.title)
@@ -342,39 +383,70 @@
     }
 
     override fun setTabSelected(position: Int, isSelected: Boolean) {
+        // The film is taken from the list on screen before anything moves, so neither a later
+        // removal nor the order in the database can change which film this call is about.
+        val film = films.getOrNull(position)
+        if (film == null) {
+            // The row is already gone, so there is nothing to save.
+            Loader.instance.hide()
+            return
+        }
         // Raises the shared refresh flags so the other screens reload their film data.
         Utils.isFavouriteChanged = true
         Utils.refreshHomeScreen = true
         Utils.refreshFilmList = true
         Utils.refreshFilmDetail = true
-        // The row is removed locally at once, but the database lookup below uses the same position
-        // in a freshly fetched list. For position 1 of [A,B,C], films becomes [A,C] while
-        // favFilms[1] is B, so B's flag is updated.
+        // A reload left over from an earlier change may have read this film as a favourite.
+        reloadJob?.cancel()
+        // The row disappears at once. For position 1 of [A,B,C] the screen shows [A,C] while B is
+        // being saved, and a further tap on C arrives with position 1.
         films.removeAt(position)
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                val favFilms = mainViewModel.fetchFavFilms()
-                val filmId = favFilms[position].filmId
-                amcContentDao.updateFavFilm(filmId, isSelected)
-                // Waits one second after the update before reading the favourites again.
-                delay(1000L)
-                // Reload the favourites after the update
-                val updatedFilms = mainViewModel.fetchFavFilms()
-                withContext(Dispatchers.Main) {
-                    // Both films and mainViewModel.favFilms take the reloaded list, so onFilmClick
-                    // indexes the same order the screen shows.
-                    films.clear()
-                    // Both films and mainViewModel.favFilms take the reloaded list.
-                    films.addAll(updatedFilms)
-                    mainViewModel.setFavFilms(films)
-                    updateListVisibility()
-                    // Hides the shared Loader and flags the watchlist and the favourite count for
-                    // refresh once the list has been redrawn.
-                    Loader.instance.hide()
-                    Utils.refreshWatchlist = true
-                    Utils.refreshFavouriteCount = true
-                }
-            }
+        mainViewModel.setFavFilms(films)
+        updateListVisibility()
+        saveFavourite(film, isSelected)
+    }
+
+    /**
+     * Writes the favourite flag of one film in the background. The write is not tied to the
+     * lifecycle of the screen. Must be called on the main thread.
+     */
+    private fun saveFavourite(film: Films, isSelected: Boolean) {
+        pendingWrites++
+        favouriteWriteScope.launch {
+            val isSaved = try {
+                amcContentDao.updateFavFilm(film.filmId, isSelected)
+                true
+            } catch (e: Exception) {
+                Logger.logVerbose("TAG", "saveFavourite: ${e.message}")
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onFavouriteWriteFinished(isSaved)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each write, also when the activity is already destroyed.
+     */
+    private fun onFavouriteWriteFinished(isSaved: Boolean) {
+        pendingWrites--
+        if (isSaved) {
+            // Flags the watchlist and the favourite count for refresh. This comes before the
+            // check below because other screens need it even when this one has been left.
+            Utils.refreshWatchlist = true
+            Utils.refreshFavouriteCount = true
+        }
+        if (isDestroyed) {
+            return
+        }
+        if (!isSaved) {
+            // The stored flag is unchanged, so the reload below brings the film back.
+            showLoadingDialog()
+        }
+        // Reloading while another write is open could show a film the user has just removed.
+        if (pendingWrites == 0) {
+            reloadFilmsAsync()
         }
     }
 
